In the payment card list, a card whose brand has no logo of its own shows only the default card image and the last digits, so two such cards of different brands look alike. For known brands, only the logo tells the brand, and a screen reader gets no brand from it. Show the brand name, capitalised, after the digits when there is no logo, and have known logos announced by brand.

The brand of a card reaches the user only through the image that `bind` sets on `cardType`. Three values of `card_type` get their own logo, and every other value ends in `ic_default_card`. The text beside the image is built from `last_four_digits` alone, so for an unrecognised brand the value of `card_type` is dropped completely. There is a second gap for the recognised brands: `bind` gives the image no `contentDescription`, so a screen reader has nothing from this code that says which logo is displayed.

Both gaps come from the same decision, namely whether a logo exists for the brand. I therefore let the `when` return the logo resource or null, and use that result for the image, its description and the text. Adding text inside the `else` branch alone would be smaller, but `cardLastDigits.text` is assigned after the `when` and would overwrite it. Adding more logos would need new drawables and would still leave the next unknown brand anonymous. The name comes from `card_type` itself, so no new string resource is needed. I only trim it and capitalise its first letter, because the case-insensitive match suggests that values probably arrive in mixed case.

Take a card with `card_type` "localpay" and `last_four_digits` "1234". At present the row shows the default image and "•• 1234", exactly like any other unrecognised brand with those digits. With the new code it shows the same image and "•• 1234 Localpay". A card with "VISA" and "1234" keeps its logo and its text "•• 1234", and its image now carries the description "VISA". I put the name after the digits so that the digits start at the same place in every row, and so that a long name cut off at the end does not hide them. Whether the text view in `card_item` wraps or truncates still has to be checked.

Rows are recycled, so each bind has to set both the text and the description, including the cases where nothing extra is wanted. When the default image is used, the description is set to null: the name is already in the text, and describing the image too would make a screen reader say it twice. If `card_type` is empty or only spaces, there is no name to show, and the text stays "•• 1234" without a trailing space. The matching itself still uses the untrimmed lowercase value, so which image a card gets does not change.

`ProfileFragment` constructs the adapter with its click subject and passes it the cards through `setItems`, and neither call is affected. The file's opening comment describes what a row contains, so it should mention the brand name as well. A test should bind one holder to an unrecognised brand and then to a recognised one, and check that the name disappears from the text and the description appears. It should also cover the reverse order and a blank `card_type`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment cards in a RecyclerView, one row per card with a brand logo, masked last
- * digits and an active marker. The list is replaced all at once through setItems, and each row
+ * digits and an active marker. A brand without a logo of its own is named in text after the digits.
+ * The list is replaced all at once through setItems, and each row
  * click is pushed into the subject supplied by the owner, so the adapter keeps no selection state
  * of its own.
  */
@@ -54,14 +55,26 @@
         fun bind(item: PaymentCard, clickSubject: Subject<PaymentCard>) {
             // The brand match ignores case, so "VISA" and "Visa" both get the Visa logo, and any
             // unknown brand falls back to the default card image.
-            when (item.card_type.lowercase()) {
-                "visa" -> cardType.setImageResource(R.drawable.ic_visa_logo)
-                "mastercard" -> cardType.setImageResource(R.drawable.ic_mc_logo)
-                "mir" -> cardType.setImageResource(R.drawable.ic_mir_logo)
-                else -> cardType.setImageResource(R.drawable.ic_default_card)
+            val logo = when (item.card_type.lowercase()) {
+                "visa" -> R.drawable.ic_visa_logo
+                "mastercard" -> R.drawable.ic_mc_logo
+                "mir" -> R.drawable.ic_mir_logo
+                else -> null
             }
+            val brandName = item.card_type.trim().replaceFirstChar { it.uppercase() }
 
-            cardLastDigits.text = "•• ${item.last_four_digits}"
+            // A logo is described by its brand for screen readers. The default image gets no
+            // description, because the brand is then named in the text next to it.
+            cardType.setImageResource(logo ?: R.drawable.ic_default_card)
+            cardType.contentDescription = if (logo != null) brandName else null
+
+            // The digits come first, so they line up in all rows whether or not a name follows.
+            val maskedDigits = "•• ${item.last_four_digits}"
+            cardLastDigits.text = if (logo == null && brandName.isNotEmpty()) {
+                "$maskedDigits $brandName"
+            } else {
+                maskedDigits
+            }
             cardIsActive.visibility = if (item.active) {
                 View.VISIBLE
             } else {
